The subtitle dialog labels each track as its language plus format, so two tracks with the same language and format, such as two external English SRT files, show identical rows. Users cannot tell them apart. Duplicate labels should be numbered in list order.

Each non-off track row gets its text from the track's language and format. The language is lower-cased, passed through LanguageNames.getDisplayName for embedded tracks, then upper-cased, and the lower-cased format follows in parentheses. Nothing in that text tells one track from another, so two English SRT files both show "ENG(srt)". The check marks follow trackIndex, so choosing a row works correctly. The user just has nothing to tell the rows apart by.

Shortening file names or other track details is not an option, because the adapter only uses language, format and the embedded flag. The adapter already holds the whole items list, though, so it can check whether a label repeats and where the row sits among the repeats. I will move the label building into a small helper so that every row builds its label the same way. A second helper will walk items, skip null entries, section headers and the off row, count the tracks whose label matches, and note the ordinal at the current position. When a label occurs more than once, it gets a space and its 1-based ordinal appended. A label that occurs once stays exactly as it is today.

For example, with external tracks "eng"/"SRT", "eng"/"srt" and "kor"/"smi", the rows currently read "ENG(srt)", "ENG(srt)", "KOR(smi)". With the change they read "ENG(srt) 1", "ENG(srt) 2", "KOR(smi)". An embedded track and an external track can also collide after display-name mapping, and they get numbered together, which is what the user needs. Section headers and the off row keep their current text and are never counted.

The counting runs inside the existing try block, so a failure still leaves the row as a bare, unchecked view, as it does now. The helper does read the other tracks' language and format, but the existing code already assumes these are set, so that is probably safe. Lists are short, so scanning them once per row costs little. A test should cover a single track, which stays unnumbered, a pair that gets 1 and 2 in list order, and a section header or the off row between duplicates, which must not change the numbering.

@@ -98,13 +98,10 @@
                     // The label is the upper-cased language followed by the lower-cased format in
                     // parentheses. For example, external track "eng" with format "SRT" gives
                     // "ENG(srt)". Embedded languages first pass through
-                    // LanguageNames.getDisplayName.
-                    String language = subItem.track.language.toLowerCase();
-                    if (subItem.track.embedded) {
-                        language = LanguageNames.getDisplayName(language);
-                    }
+                    // LanguageNames.getDisplayName. When several tracks share a label, each gets
+                    // its 1-based position among them, e.g. "ENG(srt) 1" and "ENG(srt) 2".
                     if (checkedTextView != null) {
-                        checkedTextView.setText(language.toUpperCase() + "(" + subItem.track.format.toLowerCase() + ")");
+                        checkedTextView.setText(numberTrackLabel(i, buildTrackLabel(subItem)));
                     }
                     SubtitleSelection selection = selector.player.getSubtitleSelection();
                     // A row is checked only when the player holds a stored selection with the same
@@ -126,4 +123,31 @@
         }
         return view2;
     }
+
+    private String buildTrackLabel(SubtitleTrackItem subItem) {
+        String language = subItem.track.language.toLowerCase();
+        if (subItem.track.embedded) {
+            language = LanguageNames.getDisplayName(language);
+        }
+        return language.toUpperCase() + "(" + subItem.track.format.toLowerCase() + ")";
+    }
+
+    // Appends the row's ordinal among tracks with the same label, only when the label repeats.
+    private String numberTrackLabel(int position, String label) {
+        int ordinal = 0;
+        int total = 0;
+        for (int j = 0; j < items.size(); j++) {
+            Object other = items.get(j);
+            if (!(other instanceof SubtitleTrackItem) || ((SubtitleTrackItem) other).isOff) {
+                continue;
+            }
+            if (label.equals(buildTrackLabel((SubtitleTrackItem) other))) {
+                total++;
+                if (j <= position) {
+                    ordinal = total;
+                }
+            }
+        }
+        return total > 1 ? label + " " + ordinal : label;
+    }
 }
